The formulas tests check the MoreGongSActivity lists mostly by their contents. Only the last row of the default list is ever clicked. No row of a category list is clicked at all. The detail screen is checked only for an entry opened from the tab's grid.

A bug that hands every row the same entry, or the wrong neighbour, would pass today. So would a detail opened from the list that lost its title or showed an image.

The tests should click every row of both the default list and a category list. Each row must pass on its own entry, and its detail screen must show that entry's name as the title, keep the image hidden and load content.

Today the detail screen is checked in one place only, at the end of gridShowsFirst15AndOpensEntry. There the test builds the detail with MainScreenTest.open and a "model2" extra. It waits until the WebView's getLastLoadDataWithBaseURL is non-null, then checks three things: the HTML contains the formula paragraph, the QMUITopBarLayout title equals "积的乘方", and the R.id.img view is GONE. All of that is written inline, so nothing else in the class can reuse it.

moreListsCategoryAndOpensEntry covers MoreGongSActivity. For the default list it waits for 17 rows, checks that index 16 is named "对数运算", clicks row 16 and checks the name of the started entry. For type 1 it only compares the four names through List.toString. No row of that list is clicked, and no entry handed on by either list is ever opened as a detail.

That leaves a gap the file's own job invites closing. The click path in MoreGongSActivity is tested at one position, the last one. That position is the one most likely to line up by accident. Suppose the click listener used a stale position, the adapter's last item, or an off-by-one index into the data. The default-list check could still pass, and the type 1 check would certainly pass, because it never clicks.

The detail screen also has two callers in the app: the grid and the more list. Only the grid's path is known to produce a correct title and a hidden image.

I want the tests to click each row of a loaded MoreGongSActivity list in turn. Each click must start an intent whose "model2" entry carries that row's own name. The entry must then open a detail that looks right for a formula. That is the sharpening the task asks for. It adds checks and drops none.

The existing checks stay exactly as they are. The 17-row wait, the "对数运算" name at 16, the click on row 16 and the toString comparison of the four geometry names all remain.

To avoid copying the detail block three times, I pull it into small static helpers. detail(Tab3SubModel) opens the screen through MainScreenTest.open with the "model2" extra and waits for the WebView data, exactly as the grid test does now. html(Activity) reads that data back. assertFormulaDetail(Activity, String) holds the checks every formula detail must pass: the title equals the name, the image is GONE, and the loaded HTML is not empty.

The grid test then calls detail(entry). It keeps its own contains check for "<p>(ab)ⁿ=aⁿbⁿ</p>", which is specific to that entry, and passes "积的乘方" to assertFormulaDetail. The title and visibility assertions are therefore unchanged in substance, only moved. The comment about the type 1 model in MainScreenTest stays next to that call, where it still applies.

The non-empty check on the HTML is new. Waiting for non-null only proves that the WebView was called. An empty body would mean the entry's text did not make it through, and for any real formula entry the page should carry something.

For the row walk I add assertRowsOpenEntries(MoreGongSActivity). It reads the list through the existing names helper and loops over every index. For each one it clicks row(rv, i), reads shadowOf(more).getNextStartedActivity() and asserts that it is not null, with the row index in the message. It then compares the entry's name with names.get(i) and runs the detail helpers on that entry.

I considered letting it take a RecyclerView instead. The started intent has to come from the activity's shadow, though, so taking the activity keeps the call sites to one argument.

The existing row 16 check reads the intent right after performClick, without idling the looper. This means MoreGongSActivity starts the detail synchronously, even with the ad config reset to ads on by setUp. The loop relies on the same behaviour. No next() is involved here: that method reads from main, which only formulasTab sets.

getNextStartedActivity also removes the intent it returns. Each iteration therefore sees only the intent from its own click, and a row that starts nothing gives null instead of a leftover from the row before. That is why the null check comes before the cast.

The detail activities are built separately through MainScreenTest.open, so they never show up in the list activity's started intents.

Take the type 1 list. Under the present lines the test ends once the string "[勾股定理, 三角形面积, 圆的周长与面积, 多边形内角和]" matches. Under the new lines it goes on to click row 0, expect an entry named "勾股定理" and open its detail with that title. It does the same for "三角形面积" at row 1, and so on through index 3.

For the default list's row 16, the present code stops after confirming "对数运算". Now that entry is also opened, and the detail must show "对数运算" as its title with the image GONE.

The full 17-row walk of the default list goes into its own test, everyDefaultMoreRowOpensItsEntry. The existing test keeps its explicit row 16 check and gains the detail check there, plus the walk over the type 1 list. The local variable more is reassigned in that test, which is fine, since it is never captured in a lambda; only the rv and count inside the more helper are.

Finally, the class header comment describes the helpers it offers: formulasTab, next() and waitFor. It now also says how detail screens are opened and which checks are shared, so the comment still describes the class.

No new imports are needed. Activity, Intent, WebView, View and List are already imported, and assertNotNull and assertFalse come from the static Assert import.

@@ -3,7 +3,9 @@
  * cards, the MoreGongSActivity list and the detail screens they open. formulasTab builds a new
  * MainActivity, selects tab index 2 and returns the Tab3Frament's view. It keeps the activity in
  * main so next() can read the intent it started. Lists filled in the background are awaited with
- * waitFor on their item count.
+ * waitFor on their item count. detail opens the detail screen for an entry and waits for its
+ * WebView; assertFormulaDetail holds the checks every formula entry's detail must pass, and
+ * assertRowsOpenEntries clicks each row of a MoreGongSActivity list and checks what it opens.
  */
 package com.drareren.ueesu.co;
 
@@ -79,6 +81,26 @@
         return names;
     }
 
+    // Opens the detail screen for a formula entry and waits until its WebView has been given HTML.
+    private static Activity detail(Tab3SubModel entry) {
+        Activity detail = MainScreenTest.open(new Intent().putExtra("model2", entry));
+        WebView web = detail.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    private static String html(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // What every formula entry's detail shows, wherever it was opened from: the entry's name as
+    // title, no image and some loaded HTML.
+    private static void assertFormulaDetail(Activity detail, String name) {
+        assertEquals(name, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.img).getVisibility());
+        assertFalse(html(detail).isEmpty());
+    }
+
     @Test
     public void gridShowsFirst15AndOpensEntry() {
         RecyclerView grid = formulasTab().findViewById(R.id.f0_rv_1);
@@ -91,13 +113,10 @@
         assertEquals("积的乘方", entry.name);
 
         // the detail shows the entry's HTML under its name
-        Activity detail = MainScreenTest.open(new Intent().putExtra("model2", entry));
-        WebView web = detail.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>(ab)ⁿ=aⁿbⁿ</p>"));
-        assertEquals("积的乘方", ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        Activity detail = detail(entry);
+        assertTrue(html(detail).contains("<p>(ab)ⁿ=aⁿbⁿ</p>"));
         // A formula entry leaves the image hidden, unlike the type 1 model in MainScreenTest.
-        assertEquals(View.GONE, detail.findViewById(R.id.img).getVisibility());
+        assertFormulaDetail(detail, "积的乘方");
     }
 
     @Test
@@ -126,6 +145,22 @@
         return more;
     }
 
+    // Clicks every row of a loaded MoreGongSActivity list in turn and checks that each one starts
+    // the detail with its own entry, and that this entry's detail passes assertFormulaDetail.
+    private static void assertRowsOpenEntries(MoreGongSActivity more) {
+        RecyclerView rv = more.findViewById(R.id.rv);
+        List<String> names = names(rv);
+        for (int i = 0; i < names.size(); i++) {
+            row(rv, i).performClick();
+            // getNextStartedActivity removes what it returns, so each row sees only its own intent.
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            Tab3SubModel entry = (Tab3SubModel) started.getSerializableExtra("model2");
+            assertEquals("row " + i, names.get(i), entry.name);
+            assertFormulaDetail(detail(entry), names.get(i));
+        }
+    }
+
     @Test
     public void moreListsCategoryAndOpensEntry() {
         // Without a type extra the list has 17 entries.
@@ -133,11 +168,22 @@
         RecyclerView rv = more.findViewById(R.id.rv);
         assertEquals("对数运算", names(rv).get(16));
         row(rv, 16).performClick();
-        assertEquals("对数运算", ((Tab3SubModel) shadowOf(more).getNextStartedActivity().getSerializableExtra("model2")).name);
+        Tab3SubModel entry = (Tab3SubModel) shadowOf(more).getNextStartedActivity().getSerializableExtra("model2");
+        assertEquals("对数运算", entry.name);
+        // The entry handed on opens the same kind of detail as one from the tab's grid.
+        assertFormulaDetail(detail(entry), "对数运算");
 
         // type 1: all.json's k[1] = geometry.json
         more = more(new Intent().putExtra("type", 1), 4);
         // Compared through List.toString, so both order and the comma-space format matter.
         assertEquals("[勾股定理, 三角形面积, 圆的周长与面积, 多边形内角和]", names(more.findViewById(R.id.rv)).toString());
+        // Not only the order: each of the four rows must also hand on its own entry.
+        assertRowsOpenEntries(more);
+    }
+
+    @Test
+    public void everyDefaultMoreRowOpensItsEntry() {
+        // Without a type extra all 17 rows are clicked, not just the last one checked above.
+        assertRowsOpenEntries(more(new Intent(), 17));
     }
 }
